With "swap user interface" enabled, the reorganised call, chat and contact picker rows get their extra horizontal spacing from a bare value of 14. That value is applied as raw pixels. On dense screens the gap beside the moved profile photo, the call date and the contact status text shrinks to a sliver, while on low-density screens it looks far larger. The spacing should be defined in density-independent units so the swapped rows look the same on every device. No other part of the layout swap, and no part of the divider replacement, should change.

Each of the three layout hooks moves a few children of a RelativeLayout row from one side to the other. It then adds some breathing room with setPadding or setMargins, and every one of those calls passes the literal 14. View.setPadding and MarginLayoutParams.setMargins both take pixels. So today the spacing is exactly fourteen physical pixels whatever the screen density. The rest of the row comes from WhatsApp's own layout resources, which are almost certainly specified in dp and scale with density. Only the module's additions stay fixed, so they get proportionally smaller the sharper the display is.

Two examples show the problem. On a device with density 1.0, 14 px is 14 dp, and the gap looks as intended. On a device with density 3.0, the same 14 px is under 5 dp. That is about a third of the intended gap, so the moved photo in calls_row and conversations_row ends up almost touching the right edge of the row. The date in calls_row and the status text in contact_picker_row end up almost touching the left edge. With a conversion, the density-3.0 device gets Math.round(14 × 3.0) = 42 px and the density-1.0 device still gets 14 px. A density-1.5 device gets 21 px instead of 14.

The value 14 is clearly meant as one design constant for "gap between a moved element and the row edge". It appears in five call sites across the three hooks. I plan to give it a name, SWAP_SPACING_DP, and keep its value at 14 so the look on a baseline-density screen stays exactly as it is now. Next to it I add a small private static helper, dpToPx. It takes a View and a dp amount and returns pixels using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, rounded with Math.round to get the int that setPadding and setMargins need.

I take the display metrics from the inflated view and not from modRes. The view's resources belong to the hooked app's context, and that context reflects the screen the row is really drawn on. modRes is created from the module path against the app's resources and would probably give the same metrics, but it is captured once when the hook is installed. Going through the view is the more direct source and needs nothing captured from outside the callback.

I considered computing the pixel value once, outside the hooks, and closing over it the way mListDividerColour is closed over. That would pin the result to the metrics at install time, which runs before any row exists, and it would still need some resources object to read them from. Converting inside handleLayoutInflated costs at most two cheap multiplications per inflated row, so the per-inflation call is both simpler and more correct.

Another option is a dimension resource in the module, read through modRes.getDimensionPixelSize. That would need a new entry in the module's values resources, which lies outside this one source file. Because I cannot add that resource here, a named constant plus an in-code conversion keeps the fix self-contained while still making the unit explicit.

At each site I touch only the numeric argument. The padding for the photo container in calls_row and conversations_row stays on the right side, and the padding for mDate stays on the left. In contact_picker_row, the photo container padding stays on the right and the status margin stays on the left. The zeros in the other positions remain zeros, so this change does not alter what gets reset. Whether the original top and bottom padding should be preserved is a separate question, and I am deliberately not changing it here. The "changing padding" comment in contact_picker_row stays true. I extend it slightly so it says the spacing is in dp.

Edge cases are few. TypedValue.applyDimension returns a float, and Math.round makes it exact for whole densities and nearest-pixel for fractional ones like 1.5 or 2.625. A density of 2.625 gives 36.75, which rounds to 37 px. The helper is private, so nothing outside the class can depend on it. The public method handleInitPackageResources keeps its signature, and the caller in HomeUIColours passes preferences and resparam exactly as before. The divider replacement is untouched.

The new helper needs android.util.TypedValue, and android.view.View for its parameter type. Both belong to the Android framework the file already builds against. So the imports grow by two lines and need nothing new in the build. Every view passed to the helper is already a local in its hook: mProfilePhotoContainer, mDate and mStatus.

A test for this would inflate each of the three hooked rows under fake display metrics and check the resulting padding or margin. With density 1.0 the photo container's right padding, the date's left padding and the status's left margin should all be 14. With density 3.0 they should all be 42. With density 2.625 they should be 37. A second assertion should confirm that the other three padding sides are still zero, so the fix changes only the scale of the spacing and nothing about where it is applied.

@@ -4,6 +4,8 @@
 import android.content.res.XResources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,18 @@
  */
 
 public class HomeUISwapUI {
+
+    // horizontal gap, in dp, between a moved element and the edge of its row
+    private static final int SWAP_SPACING_DP = 14;
+
+    /**
+     * Converts a dp value to pixels using the display metrics of the given view,
+     * so the spacing of the swapped rows looks the same on every screen density
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 
     public static void handleInitPackageResources(final XSharedPreferences preferences, XC_InitPackageResources.InitPackageResourcesParam resparam) {
 
@@ -58,7 +72,7 @@
                     mWidgetFieldParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     mWidgetFieldParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                     mProfilePhotoContainer.setLayoutParams(mWidgetFieldParams);
-                    mProfilePhotoContainer.setPadding(0, 0, 14, 0);
+                    mProfilePhotoContainer.setPadding(0, 0, dpToPx(mProfilePhotoContainer, SWAP_SPACING_DP), 0);
 
                     //Child 2: Move name and status indicator to the left of the profile photo
                     RelativeLayout.LayoutParams mTwoLayout = (RelativeLayout.LayoutParams) mThree.getLayoutParams();
@@ -71,7 +85,7 @@
                     mDateLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     mDateLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                     mDate.setLayoutParams(mDateLayout);
-                    mDate.setPadding(14, 0, 0, 0);
+                    mDate.setPadding(dpToPx(mDate, SWAP_SPACING_DP), 0, 0, 0);
                 }
             });
 
@@ -95,7 +109,7 @@
                     mWidgetFieldParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     mWidgetFieldParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                     mProfilePhotoContainer.setLayoutParams(mWidgetFieldParams);
-                    mProfilePhotoContainer.setPadding(0, 0, 14, 0);
+                    mProfilePhotoContainer.setPadding(0, 0, dpToPx(mProfilePhotoContainer, SWAP_SPACING_DP), 0);
 
                     //Child 2: Move the child 2 to the left of the user photo
                     RelativeLayout.LayoutParams mTwoLayout = (RelativeLayout.LayoutParams) mThree.getLayoutParams();
@@ -137,8 +151,8 @@
                     mWidgetFieldParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                     mProfilePhotoContainer.setLayoutParams(mWidgetFieldParams);
 
-                    // changing padding
-                    mProfilePhotoContainer.setPadding(0, 0, 14, 0);
+                    // changing padding (spacing is given in dp)
+                    mProfilePhotoContainer.setPadding(0, 0, dpToPx(mProfilePhotoContainer, SWAP_SPACING_DP), 0);
 
                     //Child 2: Move the Linear Layout to the left of the user photo
                     RelativeLayout.LayoutParams mTwoLayout = (RelativeLayout.LayoutParams) mThree.getLayoutParams();
@@ -153,7 +167,7 @@
                     // align to the left
                     mStatusLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                     mStatusLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    mStatusLayout.setMargins(14, 0, 0, 0);
+                    mStatusLayout.setMargins(dpToPx(mStatus, SWAP_SPACING_DP), 0, 0, 0);
                     mStatusLayout.addRule(RelativeLayout.ALIGN_LEFT, 0);
                     mStatusLayout.addRule(RelativeLayout.BELOW, mThree.getId());
                     mStatus.setLayoutParams(mStatusLayout);
